The image-decoding test covers a single case: one fixed QR code, drawn inline at 200 by 200 and saved only as a lossy JPEG. Nothing shows that a lossless PNG decodes through `decodeImage` and `decodeImagePlus`. Nothing checks that a larger image holding longer text reads back in full. Nothing checks that two different files decoded in a row through the same interface each give their own text rather than an earlier result.

These cases are wanted without copying the drawing loop into every test. Each saved image should also be confirmed as written before it is decoded.

The test class builds an `iScanInterface` on a Robolectric application whose "idata" service is a stand-in `IDataManager`. It exercises scan delivery, settings and decoding of an image file. The decoding test is the narrowest of the three. It asks `QRCodeWriter` for a 200 by 200 `BitMatrix` of "EH0001". It copies that matrix pixel by pixel into a `TYPE_INT_RGB` `BufferedImage`, writes it as "jpg" to `code.jpg` in the app's files folder, and expects both `decodeImage` and `decodeImagePlus` to return "EH0001".

That one case leaves several things unchecked. Only JPEG is tried, so a decode path that handled JPEG and nothing else would still pass. Only one size and one short payload are tried. A longer payload produces a denser matrix, and the decoder then has to resolve finer modules, so it is worth pinning. Each call is also made on a fresh interface with a single file. A decoder that kept the first result it produced and returned it again for the next file would never be caught.

There is also a small weakness in how the file is saved. `ImageIO.write` returns false, without throwing, when no writer exists for the requested format. The test ignores that result. If the image were never written, the failure would surface later as a decode mismatch and point at the wrong thing.

The drawing loop is the obstacle to adding cases. It is seven lines inlined in the one test, with the size 200 repeated in the encode call, the image constructor and both loop bounds. Copying it three more times would spread those literals around. So I want a private helper next to `installEngine`. It takes the application, the text, the side length, the ImageIO format name and the file name. It draws the matrix exactly as the current loop does, black where set and white elsewhere, and saves the image under `getFilesDir()`. It asserts that `ImageIO.write` returned true and returns the `File`. The helper declares `throws Exception`, because `encode` can throw a `WriterException` and `write` an `IOException`, and the tests that call it already declare `throws Exception`.

The existing test keeps its name, its content "EH0001", its size 200, its format "jpg", its file name `code.jpg` and both `assertEquals` checks. Only the drawing moves into the helper. The comment about the one-pixel-per-position drawing moves to the helper's doc comment, where it stays true. The comment about lossy JPEG stays with the call that saves the JPEG. The one real difference is the new `assertTrue` on the write result. It tightens the test and loosens nothing.

The first new case saves the same "EH0001" code at 200 as "png" to `code.png` and decodes it through both calls. PNG is lossless, so the decoder sees exactly the black and white pixels that were drawn. A failure there would mean the format is not read at all, not that compression blurred the modules.

The second new case takes the longer text "EH0001-LOT-0042-LINE-7", draws it at 300 so the modules keep a workable pixel width, saves it as PNG and expects the full string back from both calls. Comparing against the whole string shows that nothing is truncated and that the decode is not merely of some nearby code.

The third new case writes two files with different content in different formats: "EH0001" as `first.jpg` and "EH0002" as `second.png`. It decodes them one after another through the same `iScanInterface`, first with `decodeImage` and then with `decodeImagePlus`, and expects each path to give its own text. If either call cached or reused an earlier result, the second assertion of that pair would get "EH0001" where "EH0002" is expected and fail.

I consider making the existing test itself loop over formats instead of adding tests. Separate tests report which format or scenario failed by name, and they match the one-scenario-per-method style already used here. So I keep them apart. I also consider writing BMP, which ImageIO can produce from `TYPE_INT_RGB`. I am less sure the device-side decoder reads BMP, and a test should claim only what the interface is meant to support, so JPEG and PNG are enough.

Some edge cases need care. `QRCodeWriter.encode` with a requested width and height returns a matrix of that size, scaled up with a quiet zone. The helper can therefore loop to `size` in both directions without going out of bounds, as the current code does at 200. File names differ between tests, and each test runs on a fresh Robolectric application, so files cannot collide. Within the last test the two names are distinct as well. Nothing in the engine setup changes, because `installEngine` is called exactly as before.

Two examples show the difference. Today, calling `imageFileDecodesThroughBothCalls` draws "EH0001" at 200 and writes `code.jpg`. A missing JPEG writer would make `write` return false silently, and the test would fail at the decode assertion. After the change, the same scenario fails at the write assertion instead. A decode of `second.png` that wrongly returns "EH0001" goes undetected today because no such test exists. With the new case it fails against the expected "EH0002".

The file's header comment says a QR code image file decodes through both decode calls. I extend it to mention JPEG and PNG files, a longer payload and consecutive files on one interface, so the summary matches what the class now checks. No import is needed: `BitMatrix`, `QRCodeWriter`, `BarcodeFormat`, `BufferedImage`, `File` and `ImageIO` are already imported, as are `assertTrue` and `assertEquals`.

@@ -2,8 +2,9 @@
  * Robolectric tests of iScanInterface against an IDataManager that each test registers as the
  * context's "idata" system service before building the interface. They check three things. Scan
  * results reach a registered listener and stop after it is unregistered. Settings read back
- * through getBooleanValue or a system property, and a config import fails. A QR code image file
- * decodes through both decode calls.
+ * through getBooleanValue or a system property, and a config import fails. QR code image files,
+ * saved as lossy JPEG and as lossless PNG, decode through both decode calls, including a larger
+ * image with longer text and two different files read one after another on the same interface.
  */
 package com.example.iscandemo;
 
@@ -47,6 +48,25 @@
         ShadowContextImpl context = Shadow.extract(app.getBaseContext());
         context.setSystemService("idata", engine);
         return engine;
+    }
+
+    /**
+     * Draws text as a size by size QR code, one pixel per matrix position, black where set and
+     * white elsewhere, and saves it under the app's files folder in the given ImageIO format.
+     */
+    private File writeQrImage(Application app, String text, int size, String format, String name)
+            throws Exception {
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+        BufferedImage image = new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < size; x++) {
+            for (int y = 0; y < size; y++) {
+                image.setRGB(x, y, code.get(x, y) ? 0 : 0xFFFFFF);
+            }
+        }
+        File file = new File(app.getFilesDir(), name);
+        // ImageIO.write returns false rather than throwing when it has no writer for the format.
+        assertTrue(ImageIO.write(image, format, file));
+        return file;
     }
 
     @Test
@@ -100,20 +120,49 @@
         Application app = RuntimeEnvironment.getApplication();
         installEngine(app);
         iScanInterface scan = new iScanInterface(app);
-        BitMatrix code = new QRCodeWriter().encode("EH0001", BarcodeFormat.QR_CODE, 200, 200);
-        // The QR matrix is drawn one pixel per matrix position, black where set and white
-        // elsewhere, so the image is exactly the 200 by 200 matrix.
-        BufferedImage image = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < 200; x++) {
-            for (int y = 0; y < 200; y++) {
-                image.setRGB(x, y, code.get(x, y) ? 0 : 0xFFFFFF);
-            }
-        }
-        File file = new File(app.getFilesDir(), "code.jpg");
         // Saved as lossy JPEG, so both decode calls must still read the code from a compressed
         // file.
-        ImageIO.write(image, "jpg", file);
+        File file = writeQrImage(app, "EH0001", 200, "jpg", "code.jpg");
         assertEquals("EH0001", scan.decodeImage(file.getPath()));
         assertEquals("EH0001", scan.decodeImagePlus(file.getPath()));
     }
+
+    @Test
+    public void pngFileDecodesThroughBothCalls() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        installEngine(app);
+        iScanInterface scan = new iScanInterface(app);
+        // Saved as lossless PNG, so the decode calls see exactly the drawn pixels.
+        File file = writeQrImage(app, "EH0001", 200, "png", "code.png");
+        assertEquals("EH0001", scan.decodeImage(file.getPath()));
+        assertEquals("EH0001", scan.decodeImagePlus(file.getPath()));
+    }
+
+    @Test
+    public void largerImageCarriesLongerText() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        installEngine(app);
+        iScanInterface scan = new iScanInterface(app);
+        // Longer text makes a denser matrix; the larger image keeps each module several pixels
+        // wide, and the whole string must come back from both calls.
+        String text = "EH0001-LOT-0042-LINE-7";
+        File file = writeQrImage(app, text, 300, "png", "long.png");
+        assertEquals(text, scan.decodeImage(file.getPath()));
+        assertEquals(text, scan.decodeImagePlus(file.getPath()));
+    }
+
+    @Test
+    public void consecutiveFilesDecodeToTheirOwnText() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        installEngine(app);
+        iScanInterface scan = new iScanInterface(app);
+        File first = writeQrImage(app, "EH0001", 200, "jpg", "first.jpg");
+        File second = writeQrImage(app, "EH0002", 200, "png", "second.png");
+        // The same interface reads both files in turn; the second result must not repeat the
+        // first.
+        assertEquals("EH0001", scan.decodeImage(first.getPath()));
+        assertEquals("EH0002", scan.decodeImage(second.getPath()));
+        assertEquals("EH0001", scan.decodeImagePlus(first.getPath()));
+        assertEquals("EH0002", scan.decodeImagePlus(second.getPath()));
+    }
 }
